The paging checks in the browsing tests stop at the first moment a list reaches its expected size. A list that keeps loading after its last page, or that gets extra items late, would still pass. Search results that fit on one page are never scrolled at all. The tests should establish that search results, new releases and the sideways category row stop growing once everything is loaded, including when a short search replaces a longer one still in progress. A wrong size should be reported with the actual number of items. All existing checks must remain.

The paged checks all follow one pattern. They wait until `itemCount` is 25, call `scrollToEnd`, and then wait until `itemCount` is 30. `StartApp.waitUntil` returns a Boolean that goes straight into `assertTrue`, so the check ends as soon as the condition holds once. This pins down that a second page arrives, but it says nothing about what the list does when the user reaches item 30.

That end is where paging code tends to go wrong. A list has to work out that the second page was the last one, and a mistake there shows up as a repeated request or as items appended twice. The present scroll targets `itemCount - 1`, which is position 24 while the list holds 25 items. Nothing ever scrolls to position 29, so the tests never put the list in the situation where it has to decline to load more.

The short search result has the same gap in a stronger form. The query "basketball" matches 10 videos, which is less than a page, and the test only waits for the count 10. It never scrolls those results. If the screen ignored the short page and fetched again at the end of the list, the test would move on to the next query without noticing.

I want one place that expresses the whole walk through a paged list, so I add a private helper, `assertPages`, which takes the list and the counts it must hold in order. For each count it waits, asserts and calls `scrollToEnd`. After the last count it asserts that the number has not changed. The alternative is to paste another scroll and another assertion after every 30, but the same sequence already stands in four places, and the copies would drift apart.

Taking the counts as a `vararg` makes the one-page case fall out naturally. `assertPages(results, 10)` means that the list shows 10 items, is scrolled, and still shows 10. `assertPages(videos, 25, 30)` means 25, a scroll, 30, another scroll, and still 30. A separate parameter for the page size would be less direct, because the tests care about the totals a user sees and not about how the screen computes them.

Take a new releases list that wrongly appends 25 more items when it is scrolled to its end a second time. Under the present lines the count goes from 25 to 30, `waitUntil` returns true, and the test passes. Under the new lines the loop sees 25 and then 30, scrolls to position 29, and the closing assertion finds 55 where it expects 30. A correct list gives 25, 30 and 30, and passes both ways.

The failure text matters as well. Today a wrong size fails an `assertTrue` without a message, so the reader learns only that a condition never held. I keep the wait but follow it with `assertEquals`, which prints the expected and the actual count. I cannot simply pass the count as a message to `assertTrue`, because that argument is evaluated before the wait starts and would show a stale number. The message also says how many scrolls came before, so a missing second page is easy to tell from a missing first one.

The closing check is only worth something if the scroll really gets to the end. If the smooth scroll stopped halfway, the list would have no reason to load, and an unchanged count would prove nothing. The helper therefore waits until `findViewHolderForAdapterPosition` returns a holder for the last position, which is 29 for a list of 30 and 9 for a list of 10. A holder exists only when the position is bound, so this ties the final count to a list that has actually arrived there.

The final count must not be polled. A poll for 30 would succeed at once, before a wrong third page had time to arrive, and that is exactly the weakness I am removing. `scrollToEnd` already waits out its full 3000 timeout with a condition that is never true, so by the time it returns a further load has had its chance. Reading the count once after that is the right form. The comment at the top says that each check polls, so it needs a sentence about this exception.

The superseded search deserves its mirror image. The present sequence ends with "story", whose 25 and then 30 items show that only its own pages reached the adapter. I add the opposite order, where "story" is started and "basketball" replaces it straight away. The expected result is 10 items, and still 10 after the scroll. If a late "story" answer replaced the results during that wait, the count would become 25 and the closing assertion would fail. A bare wait for 10 could finish before the late answer came in.

The price is running time. Each of the six calls to `assertPages` performs one scroll to the end that has no counterpart today, and each such scroll waits for the 3000 timeout, which is probably in milliseconds. I accept that, because showing that nothing happens requires waiting for a while. Shortening the wait in `scrollToEnd` would make the whole file faster but would also weaken the evidence, so I leave it alone.

The existing expectations survive unchanged: 10 for the short search, and 25 followed by 30 for the long search, the new releases and the sideways row. The helper works for the row too, since it relies only on positions and on `scrollToEnd`, which does not care about direction. What remains to be confirmed is that the test server answers a request beyond the last page sensibly, if a screen makes one. An empty answer would leave the count at 30, which is correct from the user's point of view, so the helper counts items and does not count requests.

@@ -5,7 +5,9 @@
  * paged new releases, and a home category row that pages sideways. Every test starts with
  * launchTo, which waits until the start screen reaches the expected destination. After that, each
  * check polls with StartApp.waitUntil because loads finish asynchronously. The paged lists hold 25
- * items until they are scrolled to the end, when a second page brings them to 30.
+ * items until they are scrolled to the end, when a second page brings them to 30. assertPages
+ * checks that sequence and then scrolls once more, which must load nothing. Its closing count is
+ * the one check that does not poll: it is read once, after the time for a further load is over.
  */
 package com.quarivik.gameday.hogsplus
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Walks a paged list from its first page past its last. [counts] are the items that the list
+     * must hold before the first scroll to its end, after that scroll, and so on. The scroll that
+     * follows the last count must load nothing, so a single count describes a list that fits on
+     * one page.
+     */
+    private fun assertPages(list: RecyclerView, vararg counts: Int) {
+        for ((scrolls, count) in counts.withIndex()) {
+            // The result of the wait is ignored because assertEquals checks the same condition and
+            // prints the actual count when it fails.
+            StartApp.waitUntil { list.adapter?.itemCount == count }
+            assertEquals("items after $scrolls scrolls to the end", count, list.adapter?.itemCount)
+            scrollToEnd(list)
+        }
+        val last = counts.last()
+        // A scroll that stopped short of the last item would prove nothing about the list's end.
+        assertTrue(
+            "the scroll did not reach item $last",
+            StartApp.waitUntil { list.findViewHolderForAdapterPosition(last - 1) != null }
+        )
+        // Not polled: scrollToEnd has already waited out the time in which a wrong page would come.
+        assertEquals("items after scrolling past the last page", last, list.adapter?.itemCount)
+    }
+
+    /**
      * Counts the bottom navigation items from 0; the tests use 1 for new releases and 4 for More.
      */
     private fun tab(c: ActivityController<HogsPlusMainActivity>, index: Int) =
@@ -129,15 +155,13 @@
 
         field.setText("basketball")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // basketball matches 10 videos, which is less than one page.
-        assertTrue(StartApp.waitUntil { results.adapter?.itemCount == 10 })
+        // basketball matches 10 videos, which is less than one page, so scrolling adds nothing.
+        assertPages(results, 10)
 
         field.setText("story")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // story matches more than a page: 25 at first, then 30 after the scroll.
-        assertTrue(StartApp.waitUntil { results.adapter?.itemCount == 25 })
-        scrollToEnd(results)
-        assertTrue(StartApp.waitUntil { results.adapter!!.itemCount == 30 })
+        // story matches more than a page: 25 at first, then 30 after the scroll, and no more.
+        assertPages(results, 25, 30)
 
         // a search started before the last one answered leaves none of its results
         field.setText("basketball")
@@ -146,9 +170,15 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // The exact 25-then-30 sequence shows that only the story query's pages reached the
         // adapter.
-        assertTrue(StartApp.waitUntil { results.adapter?.itemCount == 25 })
-        scrollToEnd(results)
-        assertTrue(StartApp.waitUntil { results.adapter!!.itemCount == 30 })
+        assertPages(results, 25, 30)
+
+        // the other way round, the longer search must not add to the shorter one that replaced it
+        field.setText("story")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        field.setText("basketball")
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        // A story answer that arrives late would change the count during the wait in assertPages.
+        assertPages(results, 10)
     }
 
     @Test
@@ -157,10 +187,8 @@
         tab(c, 1)
         assertTrue(StartApp.waitUntil { HogsApp.destination(c) == R.id.newReleasesFragment })
         val videos = list(c, R.id.list_videos)
-        // New releases load one page of 25 before the scroll.
-        assertTrue(StartApp.waitUntil { videos.adapter?.itemCount == 25 })
-        scrollToEnd(videos)
-        assertTrue(StartApp.waitUntil { videos.adapter!!.itemCount == 30 })
+        // New releases load one page of 25 before the scroll, and the second page is the last.
+        assertPages(videos, 25, 30)
     }
 
     @Test
@@ -175,8 +203,6 @@
         assertTrue(StartApp.waitUntil { home.findViewHolderForAdapterPosition(4) != null })
         // the Originals row holds 30 videos, 25 a page
         val row = home.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<RecyclerView>(R.id.list_videos)!!
-        assertTrue(StartApp.waitUntil { row.adapter?.itemCount == 25 })
-        scrollToEnd(row)
-        assertTrue(StartApp.waitUntil { row.adapter!!.itemCount == 30 })
+        assertPages(row, 25, 30)
     }
 }
